The checkout total on the cart order screen drifts. It is kept as a running figure that coupons and the express switch push up and down. If the user flips the express switch before the pre-pay response arrives, and the response brings a different postage, the amount taken off is not the amount that was added. The express label also keeps the old fee. Without coupons, toggling shows a discount of "null", and a missing postage fee breaks the arithmetic. The payable amount should always follow from the goods total, the coupons and the current postage choice, whatever order things happen in.

Today the screen keeps one string, hejiPrice, as the amount to pay, and every event edits it in place. onCreate seeds it from the "hejiPrice" intent extra. Message 6 subtracts the coupon sum from whatever hejiPrice holds at that moment. The express toggle adds postPrice when checked and subtracts postPrice when unchecked. The value charged in cents is hejiPrice multiplied by 100. So the final number depends on the exact history of events, not on the state the user can see.

That history matters because postPrice can change between the add and the subtract. It starts as "5" and is overwritten with postCardFee when the pre-pay response arrives. Suppose the goods total is 100 with no coupons and the user checks express before the response comes back. The total becomes 105 and the label reads "快递（5元）". The response then sets postPrice to 8, but nothing refreshes the label or the total, so the screen still says 105 with 5 yuan postage while the server is told isMail=yes. Unchecking now subtracts 8, which leaves 97. That is three yuan below the goods total, and the user could pay it.

There are two smaller faults in the same paths. The toggle listener writes "（已折扣"+youhuitotal+"元）" on every change. youhuitotal is only set by message 6, and message 6 is only sent when the coupon array is non-empty, so a coupon-free order shows "（已折扣null元）" as soon as the switch is touched. The postage branch also assigns postFee.optString("postCardFee") without any check. A missing key gives an empty string, and the next BigDecimalUtil.add or sub on it very probably fails instead of keeping the default of 5.

The root cause is that the total is stored, not derived. So I want to keep the goods total from the intent untouched in its own field, basePrice. hejiPrice then becomes the output of one refresh routine: basePrice, minus the coupon sum when there is one, plus postPrice while post_switch1 is checked. That routine writes hejiPrice and the total label in one step. The toggle, message 6 and onCreate all call it rather than doing arithmetic of their own.

The code itself suggests a lighter fix: have the postage branch subtract the old fee and add the new one when the switch is on. That keeps the incremental design and moves the bookkeeping into one more place, and the null discount text and the empty fee would still need separate handling. Recomputing from parts makes the order of events irrelevant and removes the need to remember what was added earlier. So I prefer it, even though it touches more places.

hejiPrice keeps its name and role for the rest of the screen. onClick still refuses an empty hejiPrice, and doCashComplete still multiplies it by 100 for the payment call, so neither needs to change. The intent key stays "hejiPrice", because the cart list and the order-list adapter both start this screen with that extra. The adapter passes a numeric total.

Message 6 changes meaning slightly. It is now sent once per successful pre-pay response, after both the coupons and the postage have been read, rather than only inside the non-empty coupon branch. It still sums the four couponPrice strings with BigDecimal. The "0.0" defaults make that sum "0.0" when no coupon applies, so youhuitotal is no longer null once a response has arrived. The handler then brings the express label in line with the possibly new postPrice if the switch is checked, and calls the refresh. Posting it after the postage block means the rebuild always sees the final fee from the same response.

For the postage I only accept a value that parses as a non-negative BigDecimal. A small helper does this with the standard library and StringUtils.isEmpty, which the file already uses. Anything else leaves postPrice at its current value, the default "5" at first, so the arithmetic never sees an empty string.

The discount label is written only when the coupon sum is positive. For an order without coupons the toggle no longer prints "null", and order_youhui_total keeps whatever the layout gives it. One visible difference: a non-empty coupon array whose amounts are all zero used to produce "（已折扣0.0元）". Now that label is left alone. For the same reason the refresh skips the subtraction when the coupon sum is zero. That way a coupon-free total stays exactly the string from the intent, and BigDecimalUtil.sub does not reformat it.

A missing goods total needs care. If the extra is absent, basePrice is null. The refresh then passes it straight through to hejiPrice and shows "¥null", which is what the screen showed before. onClick still answers "价格为空", and BigDecimalUtil is never handed a null.

Initial state is worth checking. onCreate now calls the refresh right after initView, so it reads post_switch1 before any user action. The switch probably starts unchecked in the layout, in which case the first display is the intent total, as before. If it ever started checked, the total would now include postage from the outset. That matches the isMail=yes which doCashComplete would send anyway, so it is the more honest number. The toggle listener also drops its post_switch1.setChecked(isChecked) call, which only re-applied the state the button already had.

Two examples show the difference. With a goods total of 100 and coupons of 10.0 and 5.0, both versions end at 85.0 before any toggle, since message 6 still sums to "15.0" and the same BigDecimalUtil.sub is applied to 100. Checking express before the response, with the response then bringing postage 8, is where they differ. The old lines show 90.0 against a real fee of 8, and after unchecking they show 82.0. The new lines show 85.0 plus 8, with the label "快递（8元）", once message 6 runs, and return to 85.0 on uncheck.

Several comments describe the old running-total behaviour and have to be corrected. These are the class header, the field notes on postPrice, hejiPrice and youhuitotal, the onCreate note, the toggle note, the note that message 6 is sent only for a non-empty coupon list, and the postage note. The couponPrice comment stays true as written.

A test should pin down a few cases. First, the toggle/response interleaving above must always return the same total for the same visible state. Second, a coupon-free order must never show "null" in the discount text. Third, an absent or non-numeric postCardFee must leave the fee at 5. Finally, a null intent total must still show "¥null" and be refused at the pay button.

@@ -3,8 +3,10 @@
  * ShopCarListActivity.ynShopCarClearAll into four goods groups, shows each group in its own list,
  * and builds one JSON item payload that both the pre-pay info request and the order request send.
  * The pre-pay response fills in the default address, the per-group coupons and the postage.
- * Message 6 on myHandler then subtracts the coupon sum from the running total hejiPrice, which the
- * express toggle also raises or lowers by postPrice. Paying needs a nonzero addressID; the order
+ * Message 6 on myHandler then sums the coupons, and hejiPrice is always rebuilt from the goods
+ * total passed in the intent, minus that sum, plus postPrice while the express toggle is on, so
+ * the order in which the response and the toggle arrive does not change the result. Paying needs
+ * a nonzero addressID; the order
  * response gives an order ID and number that go into the BeeCloud Alipay call, whose callback
  * opens the order list and closes the cart on success. Address changes made on other screens
  * arrive through a broadcast receiver registered in onCreate and unregistered in onDestroy.
@@ -107,19 +109,22 @@
 	 */
 	private int addressID=0;//地址ID
 	/**
-	 * Default postage, replaced by postCardFee from the pre-pay response when that entry is
-	 * present; kept as a string for BigDecimalUtil.
+	 * Default postage, replaced by postCardFee from the pre-pay response when that entry holds a
+	 * valid non-negative decimal; kept as a string for BigDecimalUtil.
 	 */
 	private String postPrice="5";//邮费
 	/**
-	 * Running total as a decimal string. It starts from the intent extra, loses the coupon sum in
-	 * message 6 and gains or loses postPrice on each toggle; its value in cents is what gets
-	 * charged.
+	 * Goods total from the intent extra. It never changes; hejiPrice is derived from it.
+	 */
+	private String basePrice;//商品价格
+	/**
+	 * Payable total as a decimal string, rebuilt by refreshTotal from basePrice, the coupon sum
+	 * and the postage; its value in cents is what gets charged.
 	 */
 	private String hejiPrice;//合计价格
 	/**
-	 * Coupon sum written only by message 6, so it stays null until a non-empty coupon list has
-	 * arrived.
+	 * Coupon sum written only by message 6, so it stays null until a pre-pay response has
+	 * arrived; refreshTotal counts null as no discount.
 	 */
 	private String youhuitotal;
 	/**
@@ -154,10 +159,10 @@
 		// onDestroy unregisters it.
 		this.registerBoradcastReceiver();//注册广播
 		initView();
-		// Read after initView because order_num_total only exists then, and before initData, so
-		// the coupon subtraction in message 6 starts from this total.
-		hejiPrice=getIntent().getStringExtra("hejiPrice");
-		order_num_total.setText("¥"+hejiPrice);
+		// Read after initView because refreshTotal writes to order_num_total, which only exists
+		// then. Coupons and postage are applied on top of this value, never to a running total.
+		basePrice=getIntent().getStringExtra("hejiPrice");
+		refreshTotal();
 		initData();
 	}
 
@@ -286,23 +291,18 @@
 		now_pay=(TextView)findViewById(R.id.now_pay);
 		now_pay.setOnClickListener(this);
 		post_switch1=(ToggleButton)findViewById(R.id.post_switch1);
-		// Each change moves hejiPrice by postPrice and refreshes both labels: with a total of 100
-		// and the default postage of 5, checking gives 105 and unchecking returns it to 100.
+		// Each change rebuilds hejiPrice from its parts: with a goods total of 100, no coupons and
+		// the default postage of 5, checking gives 105 and unchecking returns it to 100, even if
+		// the postage changed in between.
 		post_switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				post_switch1.setChecked(isChecked);
-				if(post_switch1.isChecked()){//点击
+				if(isChecked){//点击
 					post_switch_content.setText("快递（"+postPrice+"元）");//邮费
-					order_youhui_total.setText("（已折扣"+youhuitotal+"元）");
-					hejiPrice=BigDecimalUtil.add(hejiPrice, postPrice);//加上邮费
-					order_num_total.setText("¥"+hejiPrice);
 				}else{
 					post_switch_content.setText("平邮");
-					order_youhui_total.setText("（已折扣"+youhuitotal+"元）");
-					hejiPrice=BigDecimalUtil.sub(hejiPrice, postPrice);//减去邮费
-					order_num_total.setText("¥"+hejiPrice);
 				}
+				refreshTotal();
 			}
 		});
 		
@@ -443,17 +443,20 @@
 											}
 										}
 									}
-									// Sent once after the whole loop, so the sum is subtracted a
-									// single time, and only when the coupon array is non-empty.
-									myHandler.sendEmptyMessage(6);
 								}
 								//邮费
 								if(data.optJSONObject(0).optJSONArray("postFee")!=null && data.optJSONObject(0).optJSONArray("postFee").length()>0){
 									JSONObject postFee=data.optJSONObject(0).optJSONArray("postFee").optJSONObject(0);
-									// Used by later toggles of post_switch1 and by the express
-									// label; optString gives an empty string if the key is absent.
-									postPrice=postFee.optString("postCardFee");
+									// optString gives an empty string if the key is absent; only a
+									// valid decimal replaces the current postage.
+									String postCardFee=postFee.optString("postCardFee");
+									if(isDecimal(postCardFee)){
+										postPrice=postCardFee;
+									}
 								}
+								// Sent once per response, after coupons and postage are both
+								// read, so the total is rebuilt with the final values.
+								myHandler.sendEmptyMessage(6);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -529,12 +532,14 @@
 				break;
 			case 6://优惠券汇总
 				// Adds the four coupon strings exactly with BigDecimal: coupons of 10.0 and 5.0
-				// give "15.0". That sum is then taken off hejiPrice, so a total of 100 would show
-				// 85.0.
+				// give "15.0", and with no coupons the "0.0" defaults give "0.0". refreshTotal then
+				// takes the sum off the goods total, so a total of 100 would show 85.0.
 				youhuitotal=BigDecimal.ZERO.add(new BigDecimal(couponPrice1)).add(new BigDecimal(couponPrice2)).add(new BigDecimal(couponPrice3)).add(new BigDecimal(couponPrice4)).toString();
-				hejiPrice=BigDecimalUtil.sub(hejiPrice, youhuitotal);//减去优惠券的价格
-				order_num_total.setText("¥"+hejiPrice);
-				order_youhui_total.setText("（已折扣"+youhuitotal+"元）");
+				// The postage may have changed with the response, so the express label follows it.
+				if(post_switch1.isChecked()){
+					post_switch_content.setText("快递（"+postPrice+"元）");//邮费
+				}
+				refreshTotal();
 				break;	
 			case 99:
 				// toastMsg is set by the payment callback just before it sends message 99.
@@ -637,6 +642,47 @@
      * even when only some groups have coupons.
      */
     private String couponPrice1="0.0",couponPrice2="0.0",couponPrice3="0.0",couponPrice4="0.0";
+    
+    /**
+     * Rebuilds hejiPrice as basePrice minus youhuitotal, plus postPrice while post_switch1 is
+     * checked, and shows it. A zero or missing coupon sum is not subtracted and leaves the
+     * discount text as it is. A missing goods total is passed through unchanged so the pay
+     * button still reports it.
+     */
+    private void refreshTotal() {
+    	if(StringUtils.isEmpty(basePrice)){
+    		hejiPrice=basePrice;
+    		order_num_total.setText("¥"+hejiPrice);
+    		return;
+    	}
+    	boolean hasCoupon=youhuitotal!=null && new BigDecimal(youhuitotal).signum()>0;
+    	String total=basePrice;
+    	if(hasCoupon){
+    		total=BigDecimalUtil.sub(total, youhuitotal);//减去优惠券的价格
+    	}
+    	if(post_switch1.isChecked()){
+    		total=BigDecimalUtil.add(total, postPrice);//加上邮费
+    	}
+    	hejiPrice=total;
+    	order_num_total.setText("¥"+hejiPrice);
+    	if(hasCoupon){
+    		order_youhui_total.setText("（已折扣"+youhuitotal+"元）");
+    	}
+    }
+    
+    /**
+     * True for a non-empty, non-negative decimal string such as "8" or "12.5".
+     */
+    private boolean isDecimal(String value) {
+    	if(StringUtils.isEmpty(value)){
+    		return false;
+    	}
+    	try {
+    		return new BigDecimal(value).signum()>=0;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
     
     /**
      * Creates the order on the server, then starts payment: the first data entry of the response
